The combiner's two get() forms do not behave alike. The untimed get() first waits on each input in order, so an Error or interrupt raised by an input reaches the caller directly, and with allMustSucceed a failed input ends that wait early. The timed get(timeout, unit) skips all of this and only waits on the combined result. Callers who want a bounded wait lose that handling. The timed form should wait on the inputs the same way, within the caller's single time budget, and still report the combined outcome or a timeout at the end.

Today the untimed get() checks that futures is non-null and that result is not yet done. If so, it walks the inputs in order and calls future.get() on each until it is done. An Error or InterruptedException from an input is rethrown straight to the caller. Any other failure is swallowed, unless allMustSucceed is true, in which case the whole wait ends through the labelled break. Only after that does it return result.get(). The timed get(timeout, unit) has none of this. It simply returns result.get(timeout, unit).

So the same combiner answers differently depending on which get a caller picks. Suppose one input's get throws an Error after one second and the caller uses get(2, SECONDS). The untimed form would rethrow that Error at about one second. The timed form never touches the inputs, so it waits on result alone, and what it reports depends entirely on how the result future gets completed. The input-level handling the class documents, "Errors and interrupts propagate", applies to only half of its blocking API.

What I want is one input-waiting routine that both forms share. The untimed form calls it with no deadline. The timed form calls it with a deadline computed once from System.nanoTime() plus unit.toNanos(timeout). Each input then gets only the time left, and whatever remains after the inputs goes to the final result.get(left, TimeUnit.NANOSECONDS). A single budget matters. If each input got the full timeout, a caller asking for two seconds over three slow inputs could block for six or more.

Another option is to keep two copies of the loop, one timed and one untimed. I would rather not. The labelled loop, the catch ordering and the allMustSucceed rule are the subtle part, and two copies would drift. A private helper taking futures, a timed flag and the deadline keeps the rules in one place. The untimed get() keeps its shape: same guard, then the helper with timed false, then result.get(). The helper is private, so nothing outside the class sees it. The cast in ActionRunnable2 followed by cancel(true), and the cast in DispatchRunnable2, are unaffected.

Timeouts inside the helper need care. When an input's timed get throws TimeoutException, or the computed time left is zero or below before the call, the helper does not throw. It breaks out of the whole loop, and the caller then asks result for the outcome with the time that remains, clamped to zero by Math.max. Breaking rather than throwing matters. Suppose a later input has already failed with allMustSucceed set, so result has completed exceptionally while we sat on an earlier, slower input. The caller should see that outcome, not a TimeoutException. With zero time left, result.get(0, NANOSECONDS) returns at once if result is done, and otherwise raises the timeout itself. The caller sees the same exception types as before: TimeoutException, ExecutionException or InterruptedException from result, plus the Errors and interrupts from inputs that the untimed form already lets through.

Catch order is Error, then InterruptedException, then TimeoutException, then Throwable. TimeoutException has to come before Throwable, or a timed-out input would be treated as a failure and, with allMustSucceed false, simply retried in the while loop until time runs out. Catching the checked TimeoutException compiles because the try body contains the timed future.get(left, TimeUnit.NANOSECONDS). The interface declares TimeoutException on that method, since this class overrides it with that throws clause. In the untimed branch that catch can never fire, which is harmless.

Overflow is the main edge case. unit.toNanos saturates at Long.MAX_VALUE, so System.nanoTime() plus that wraps negative. Every later comparison is a difference, deadline minus System.nanoTime(), and that wraps back to a large positive value. A huge timeout therefore behaves as "very long", not as "already expired". A negative or zero timeout gives a deadline already past, so the helper breaks out without calling any input, and result.get(0, NANOSECONDS) decides. That matches what result.get(timeout, unit) would do today for a non-positive timeout.

I keep the fast path as it stands. When futures is null or result is already done, the timed form returns result.get(timeout, unit) with the caller's own arguments, exactly as now. Only a still-pending combiner gets the new wait. This mirrors the guard in the untimed form, and it avoids nanosecond conversion in the common already-finished case.

Two examples. First, with allMustSucceed true, take two pending inputs where the first fails normally after 100 ms, and call get(1, SECONDS). Today that is just result.get(1, SECONDS). With the new lines, the first input's get throws an ExecutionException, allMustSucceed breaks the loop, and result.get is called with roughly 900 ms left. It returns the combined failure once the listener machinery completes result. Second, take an input whose get throws an Error at 1 s, with a 2 s timeout. Today the caller sees whatever result reports. Afterwards the Error is rethrown at about 1 s, the same as the untimed get() gives.

Some comments change with the code. The header now says that both get forms wait on the inputs first and that the timed form bounds this by its deadline. The futures field note, which says get() and cancel() accept null, now names both get forms, since the timed form reads the field too. The loop comments move onto the helper's Javadoc so they stay next to the logic they describe, and the untimed get() keeps its short guard comment.

The tests I have in mind start with a combiner over a never-completing input, called with get(50, MILLISECONDS). It should throw TimeoutException after about that long, not after some multiple of it. An input whose get throws an Error should make the timed get rethrow that Error. With allMustSucceed true, a first input that hangs and a second that fails should give the combined failure from the timed get, not a timeout, once result has completed. A combiner that is already done should return its list through the timed get without touching the inputs. A non-positive timeout on a pending combiner should throw TimeoutException immediately.

Nothing else in the class has to move. The constructor, addListener, cancel, isCancelled and isDone are unchanged, and the list returned in the success case is still whatever result holds.

@@ -2,7 +2,9 @@
  * Combines a list of futures into one future whose value is a list with one slot per input, in
  * input order. allMustSucceed decides whether one failed input ends the blocking get() wait early.
  * The combined result is a separate future made through TagLogUtil.launchRequest, and the Future
- * methods delegate to it after any input handling. Each input gets an ActionRunnable on the given
+ * methods delegate to it after any input handling. Both get() forms wait on the inputs first while
+ * the result is pending; the timed form bounds that wait, and the final wait on the result, by one
+ * deadline taken from the caller's timeout. Each input gets an ActionRunnable on the given
  * executor that knows its index, so results can be placed in values by position.
  */
 package com.belretec.messenger.support;
@@ -19,7 +21,7 @@
 public final class FutureCombiner implements CancelableTask2 {
     public FutureCompleter completer;
     /**
-     * Inputs in order; get() and cancel() both allow this to be null.
+     * Inputs in order; both get() forms and cancel() allow this to be null.
      */
     public ArrayList futures;
     /**
@@ -78,7 +80,53 @@
 
     @Override
     public final Object get(long timeout, TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException {
-        return (List) this.result.get(timeout, unit);
+        ArrayList futures = this.futures;
+        CancelableTask2 result = this.result;
+        if (futures == null || result.isDone()) {
+            return (List) result.get(timeout, unit);
+        }
+        // One budget for the inputs and the result; differences against System.nanoTime() stay
+        // correct even when toNanos saturates and the sum wraps.
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        awaitInputs(futures, true, deadline);
+        long left = Math.max(0L, deadline - System.nanoTime());
+        return (List) result.get(left, TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * Waits on each input in order. Errors and interrupts propagate. Other failures are skipped,
+     * or they end the whole wait when allMustSucceed is true, after which the caller asks result
+     * for the combined outcome. When timed is true the wait also ends, without throwing, once
+     * deadline (a System.nanoTime() value) passes or an input times out, so the caller can still
+     * report a result that completed meanwhile.
+     */
+    private void awaitInputs(ArrayList futures, boolean timed, long deadline) throws InterruptedException {
+        loop:
+        for (CancelableTask2 future : (ArrayList<CancelableTask2>) futures) {
+            while (!future.isDone()) {
+                try {
+                    if (timed) {
+                        long left = deadline - System.nanoTime();
+                        if (left <= 0L) {
+                            break loop;
+                        }
+                        future.get(left, TimeUnit.NANOSECONDS);
+                    } else {
+                        future.get();
+                    }
+                } catch (Error e) {
+                    throw e;
+                } catch (InterruptedException e) {
+                    throw e;
+                } catch (TimeoutException e) {
+                    break loop;
+                } catch (Throwable t) {
+                    if (this.allMustSucceed) {
+                        break loop;
+                    }
+                }
+            }
+        }
     }
 
     @Override
@@ -98,25 +146,7 @@
         // Waits on the inputs only while the combined result is still pending.
         if (futures != null && !result.isDone()) {
             // Wait for every input; a failure stops the wait early when all inputs must succeed
-            loop:
-            for (CancelableTask2 future : (ArrayList<CancelableTask2>) futures) {
-                // Errors and interrupts propagate. Other failures are skipped, or they end the
-                // whole wait when allMustSucceed is true, after which result.get() reports the
-                // combined outcome.
-                while (!future.isDone()) {
-                    try {
-                        future.get();
-                    } catch (Error e) {
-                        throw e;
-                    } catch (InterruptedException e) {
-                        throw e;
-                    } catch (Throwable t) {
-                        if (this.allMustSucceed) {
-                            break loop;
-                        }
-                    }
-                }
-            }
+            awaitInputs(futures, false, 0L);
         }
         return (List) result.get();
     }
